Every button of this kind gets the same pressed and disabled look: the background is darkened by one fixed lighting filter when pressed, and drawn at alpha 160 when disabled. Screens with very light or very dark backgrounds cannot adjust this. A disabled button may be hard to tell from an enabled one, or a pressed one may barely change. Each button should be able to set its own pressed filter and its own disabled alpha from code. The new values should show at once, and should stay in effect when the background is later replaced.

The button wraps whatever background it receives in an `AutoBackgroundDrawable`, a single-layer `LayerDrawable`. That drawable keeps three protected fields: `colorFilter`, initialised to a `LightingColorFilter(0xffcccccc, 1)`, `disabledAlpha` at 160, and `enabledAlpha` at 255. When the state set holds both `state_enabled` and `state_pressed`, `onStateChange` applies `colorFilter`. When `state_enabled` is missing, it clears the filter and applies `disabledAlpha`. Otherwise it clears the filter and applies `enabledAlpha`. The fields are per instance, but nothing outside the drawable ever writes them. The button creates the drawable privately inside `setBackground` and exposes no way to reach it. In practice every button in the app looks the same when pressed or disabled.

I want two public setters on the button, `setPressedColorFilter(ColorFilter)` and `setDisabledAlpha(int)`. Callers need to know these names, so they are part of the feature. I leave the enabled alpha alone. Fully opaque is the only sensible resting look, and nothing about the problem asks to change it.

Where the values live is the main design question. Keeping them only in the drawable is not enough, because `setBackground` builds a fresh `AutoBackgroundDrawable` each time it is called, and that wrapper starts with the defaults again. So the button has to remember the chosen values itself and push them into every wrapper it creates. The setters also have to push them into the wrapper currently in use, so the change does not wait for the next background swap.

The big trap is construction order. The comment in `setBackground` says a background set from XML is wrapped during construction. That happens inside the View super constructor, before this class's field initialisers run. So the new fields on the button must have no initialisers, or an initialiser would run after that call and could hide a value. I therefore use a plain `ColorFilter pressedColorFilter` and a boxed `Integer disabledAlpha`, both null by default, with null meaning "not chosen". During the super constructor both are null, so the first wrapper simply keeps its defaults.

For the same reason, `setBackground` only copies values into the new wrapper. It does not force a state refresh. Calling `getDrawableState()` while the super constructor is still running would go through the TextView state code before its own fields are set, which is not safe. It is also unnecessary. Once `super.setBackground` attaches a stateful drawable, the framework calls `setState` on it, and that reaches `onStateChange` with the real state. So I split the work. A private `applyCustomization(AutoBackgroundDrawable)` only writes fields. A private `refreshBackground()`, used only by the setters, fetches `getBackground()`, applies the values if the background is our wrapper, and then calls `onStateChange(getDrawableState())` directly. The direct call is deliberate. `setState` returns early when the state array has not changed, and here only the look has changed. `onStateChange` is protected in a nested class of the same package, so the button can call it.

For the pressed filter, passing null should mean "go back to the default darkening", not "keep whatever is there". Otherwise a caller has no way to undo a custom filter. To get that, I pull the default out of the instance initialiser into a `static final` constant, `DEFAULT_PRESSED_COLOR_FILTER`, on the drawable. The `colorFilter` field then starts from that constant, and `applyCustomization` assigns either the custom filter or the constant. Sharing one `LightingColorFilter` instance across drawables is fine, because the filter holds only its two colours and no mutable state. I move the comment that explains the 0xcc/0xff multiply onto the constant and its use, and add a short note on `disabledAlpha` saying that 160 is now a default the button may override.

`setDisabledAlpha` takes an int, because a disabled alpha always has a concrete value. It rejects anything outside 0 to 255 with an `IllegalArgumentException`, since `Drawable.setAlpha` expects that range. Passing through a bad value would silently give a look nobody asked for. There is no "unset" for alpha. A caller who wants the old look passes 160.

Two examples. First, take a disabled button and call `setDisabledAlpha(96)`. Today there is no such call, and the background sits at alpha 160. With the change, `refreshBackground` writes 96 into the wrapper, and `onStateChange` runs with a state set that lacks `state_enabled`, so `setAlpha(96)` happens immediately. If the app then calls `setBackground` with a new drawable, the new wrapper also gets 96 before it is attached, and the framework's `setState` applies it. Second, take a pressed, enabled button and call `setPressedColorFilter(new LightingColorFilter(0xff999999, 0))`. The background darkens further at once. A later `setPressedColorFilter(null)` puts back the `0xffcccccc` filter.

Nothing existing changes meaning. Code that only casts to the button, or holds it through a binding, compiles and behaves as before, because the defaults are the same values and the constructors are untouched. The pressed branch still leaves alpha where it was, so the comment there still holds. The file header gains one sentence saying both looks can be changed per button.

A test should pin down four things. A button inflated from XML keeps alpha 160 when disabled and the default filter when pressed. `setDisabledAlpha` on a disabled button changes the background alpha without any state change. A custom value survives a later `setBackground`. Passing null to `setPressedColorFilter` restores `DEFAULT_PRESSED_COLOR_FILTER`. It should also check that -1 and 256 are rejected.

@@ -2,7 +2,7 @@
  * Gives a button visual press and disabled feedback by wrapping any background it is given in a
  * single-layer drawable that reacts to state changes. When pressed and enabled, the layer is
  * darkened by a lighting filter. When disabled, it is made partly transparent. Otherwise it is
- * drawn fully opaque.
+ * drawn fully opaque. The pressed filter and the disabled alpha can be changed per button.
  */
 package jp.co.solnevan.shiftboard.view;
 
@@ -19,6 +19,14 @@
  */
 public class AutoBackgroundButton extends Button {
 
+    /**
+     * Filter set by setPressedColorFilter, or null for the default. No initializer: setBackground
+     * runs from the super constructor before field initializers would.
+     */
+    private ColorFilter pressedColorFilter;
+    /** Alpha set by setDisabledAlpha, or null for the default. */
+    private Integer disabledAlpha;
+
     public AutoBackgroundButton(Context context) {
         super(context);
     }
@@ -34,8 +42,49 @@
     @Override
     public void setBackground(Drawable drawable) {
         // Every background set on the button, including one set from XML during construction, is
-        // wrapped, so the state feedback applies to it.
-        super.setBackground(new AutoBackgroundDrawable(drawable));
+        // wrapped, so the state feedback applies to it. A filter or alpha chosen through the
+        // setters below is carried over to the new wrapper.
+        AutoBackgroundDrawable background = new AutoBackgroundDrawable(drawable);
+        applyCustomization(background);
+        super.setBackground(background);
+    }
+
+    /**
+     * Sets the filter drawn over the background while the button is pressed. Passing null restores
+     * the default darkening.
+     */
+    public void setPressedColorFilter(ColorFilter colorFilter) {
+        pressedColorFilter = colorFilter;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the alpha (0-255) of the background while the button is disabled.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        disabledAlpha = alpha;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        Drawable background = getBackground();
+        if (background instanceof AutoBackgroundDrawable) {
+            AutoBackgroundDrawable autoBackground = (AutoBackgroundDrawable) background;
+            applyCustomization(autoBackground);
+            // setState would skip an unchanged state, so the look is re-applied directly.
+            autoBackground.onStateChange(getDrawableState());
+        }
+    }
+
+    private void applyCustomization(AutoBackgroundDrawable background) {
+        background.colorFilter = pressedColorFilter != null
+                ? pressedColorFilter : AutoBackgroundDrawable.DEFAULT_PRESSED_COLOR_FILTER;
+        if (disabledAlpha != null) {
+            background.disabledAlpha = disabledAlpha;
+        }
     }
 
     protected static class AutoBackgroundDrawable extends LayerDrawable {
@@ -44,7 +93,12 @@
          * LightingColorFilter multiplies each RGB channel by 0xcc/0xff and adds 1, so the pressed
          * background is drawn slightly darker.
          */
-        protected ColorFilter colorFilter = new LightingColorFilter(0xffcccccc, 1);
+        protected static final ColorFilter DEFAULT_PRESSED_COLOR_FILTER =
+                new LightingColorFilter(0xffcccccc, 1);
+
+        /** Filter used while pressed; the default unless the owning button replaces it. */
+        protected ColorFilter colorFilter = DEFAULT_PRESSED_COLOR_FILTER;
+        /** Alpha used while disabled; the default unless the owning button replaces it. */
         protected int disabledAlpha = 160;
         protected int enabledAlpha  = 255;
 
